The creator's field dispatch is hard to follow and hard to extend. Each branch picks a field through a ladder of inverted "not equal" tests nested up to four deep, so the field read for id 1 sits at the bottom of the ladder and the skip for unknown ids sits at the top. The type values 0 and 1 are also bare numbers, repeated in both `createFromParcel` and `newArray` with nothing tying them together. I want a flat, readable dispatch per branch and named type values that callers can use. Parsing results, defaults and the array types must stay exactly as they are.

Today `createFromParcel` switches on `type` and, in each branch, loops until `dataPosition` reaches the object's end. The loop reads an int header and truncates it to a `char` field id. For the `DeviceMetaData` branch, it then walks a nested chain: if the id is not 1, check whether it is not 2, then not 3, then not 4, and only at the innermost level skip the field. The matching `else` arms, read from the inside out, store field 4, then 3, then 2, then 1. The auth account branch has the same shape, three levels deep. The structure works, but it puts each field's handling far from its id.

The cost is readability and extension. To add a field 5 to the first branch, I would have to wrap the innermost `skipField` call in one more `if`/`else` and indent everything again. It is also easy to misread which `else` belongs to which id, because field 1's read comes last in the text although its test comes first. A plain `switch` on the field id gives one label per field, in ascending order, with unknown ids in `default`. This is also the shape the outer dispatch on `type` already uses, so the file becomes consistent with itself.

The type values have a similar problem. `0` and `1` appear as case labels in `createFromParcel` and again in `newArray`. The only documentation is the header comment and the note that any other value falls to the default. A caller building one of these creators writes a bare number with nothing to check it against. Named constants fix that, and using the same names as case labels in both switches ties the two methods together. Reordering or mistyping one of them then becomes visible.

I am choosing `switch` over two alternatives the code suggests. One is a flat `if`/`else if` chain on `fieldId == 1`, `== 2` and so on. That removes the nesting but still repeats `fieldId ==` on every line and reads less like the rest of the file. The other is pulling each branch into its own private method. That would reindent every body line and roughly double the change without making the field handling any clearer. The `switch` keeps the loop, the locals, the `enforceDataPosition` call and the final factory call exactly where they are.

Since `fieldId` is a `char`, the case labels 1, 2, 3 and 4 are int constants that fit in `char`, so they compile as-is. The truncation stays in the single `char fieldId = (char)header;` line, so the existing comment about the low 16 bits remains accurate. Every arm still passes the full `header` to `ParcelReader`, as before.

Each arm must end in `break`. A missing `break` would silently fall into the next read and consume the wrong bytes, so I will check this carefully, including the `default` arm for consistency. The comment about unknown ids being skipped and repeated ids overwriting earlier values belongs on the `default` arm now. Both statements stay true. Unknown ids still go to `skipField`. A repeated id still assigns to the same local, so the last value wins.

The `FidoAppIdExtension` branch already has the simplest possible shape: one test on `(char)header != 2` with a skip otherwise. A `switch` with one case and a default would add lines without clarity, so I leave that loop alone and only rename its case label.

For the type constants, I add three public static finals. Device metadata gets 0, the FIDO extension gets 1, and the auth account result gets 2. The third needs care, because the current code sends every value other than 0 and 1 to that branch, negatives included. Callers may rely on any such value. So the default arm stays `default`, not a `case` for 2, and the comment next to the constants says that 2 is only one of the values that select the auth account result. The existing "Any type other than 0 or 1" comment in `createFromParcel` remains correct and is kept.

In `newArray`, the `case 0` and `case 1` labels become the named constants, and the `default` that returns a `zaa[]` stays. Nothing about which array type each value produces changes. A creator built with type 7 still gets `zaa[size]` from `newArray` and the auth account result from `createFromParcel`, exactly as today.

Here is one example through the device metadata branch. Take a header of 0x00040002. Today, `fieldId` is 2. It passes `!= 1`, fails `!= 2`, lands in the `else` and calls `readBoolean`, storing `flagAt2`. With the `switch`, `fieldId` is still 2, it matches `case 2` and calls the same `readBoolean(header, parcel)` with the same full header. Now take a header whose low 16 bits are 7. Today it passes all four inequality tests and reaches `skipField`. After the rewrite, it matches no case and reaches `skipField` in `default`. Either way the parcel position advances by the same amount, because the same reader method runs.

Here is another through the auth account branch. For a stream with field 3 (an `Intent`) followed by field 1 with value 5, today the first header reaches the `!= 3` test, fails it, and reads with `Intent.CREATOR`. The second header fails `!= 1` and stores 5 into `intAt1`. After the rewrite these become `case 3` and `case 1` with identical calls. `intAt2` stays 0, and `newAuthAccountResult(5, 0, intent)` is returned in both versions. If field 3 is absent, `intent` stays null in both.

Nothing else in the file has to change. The locals, their defaults, `enforceDataPosition`, and the argument order of `newDeviceMetaData` and `newAuthAccountResult` are untouched. No caller uses the creator in a way that would notice the restructuring, and the only new public surface is the three constants. They are additive and don't collide with the existing `type` field.

A test should pin the behavior that the restructuring could break. For type 0, a parcel holding fields 4, 3, 2, 1 in that order should give the same `DeviceMetaData` as one holding them in order 1 to 4. That checks that every case stores into the right local and none falls through. An unknown id in the middle should be skipped without disturbing the fields after it. A repeated id should keep the later value. For the default branch, types 2, 5 and -1 should all produce an auth account result, and `newArray` for the same types should return `zaa` arrays. Finally, a header with high bits set, such as 0x00040002, should still select field 2, which confirms that the `char` truncation still feeds the `switch`.

@@ -21,6 +21,12 @@
 import obdeno.ParcelReader;
 
 public final class AppIdExtensionParcelCreator implements Parcelable.Creator {
+   // Type values accepted by the constructor. Any value other than the first two selects the
+   // auth account result, so TYPE_AUTH_ACCOUNT_RESULT is only one of the values that do.
+   public static final int TYPE_DEVICE_META_DATA = 0;
+   public static final int TYPE_FIDO_APP_ID_EXTENSION = 1;
+   public static final int TYPE_AUTH_ACCOUNT_RESULT = 2;
+
    // Selects which parcelable type this creator builds.
    public final int type;
 
@@ -32,7 +38,7 @@
    public final Object createFromParcel(final Parcel parcel) {
       // Any type other than 0 or 1, negatives included, falls to the default branch.
       switch(this.type) {
-      case 0: {
+      case TYPE_DEVICE_META_DATA: {
          // end is the position just past this object's fields, and the loop runs only while
          // dataPosition is below it, so reading stops at the object's boundary rather than at the
          // end of the parcel.
@@ -47,24 +53,24 @@
             // The (char) cast keeps only the low 16 bits, so a header of 0x00040002 picks field 2,
             // while the full header still goes to the reader.
             char fieldId = (char)header;
-            if(fieldId != 1) {
-               if(fieldId != 2) {
-                  if(fieldId != 3) {
-                     if(fieldId != 4) {
-                        // Unknown ids are skipped rather than rejected, and a repeated id
-                        // overwrites the value read earlier.
-                        ParcelReader.skipField(header, parcel);
-                     } else {
-                        flagAt4 = ParcelReader.readBoolean(header, parcel);
-                     }
-                  } else {
-                     longAt3 = ParcelReader.readLong(header, parcel);
-                  }
-               } else {
-                  flagAt2 = ParcelReader.readBoolean(header, parcel);
-               }
-            } else {
+            switch(fieldId) {
+            case 1:
                intAt1 = ParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               flagAt2 = ParcelReader.readBoolean(header, parcel);
+               break;
+            case 3:
+               longAt3 = ParcelReader.readLong(header, parcel);
+               break;
+            case 4:
+               flagAt4 = ParcelReader.readBoolean(header, parcel);
+               break;
+            default:
+               // Unknown ids are skipped rather than rejected, and a repeated id overwrites the
+               // value read earlier.
+               ParcelReader.skipField(header, parcel);
+               break;
             }
          }
 
@@ -73,7 +79,7 @@
          // takes them in. Missing fields stay 0 or false.
          return AccountTransferFactory.newDeviceMetaData(intAt1, flagAt2, longAt3, flagAt4);
       }
-      case 1: {
+      case TYPE_FIDO_APP_ID_EXTENSION: {
          int end = ParcelReader.readObjectHeader(parcel);
          // appId stays null if field 2 is absent, and FidoAppIdExtension is then built with that
          // null.
@@ -100,18 +106,20 @@
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char)header;
-            if(fieldId != 1) {
-               if(fieldId != 2) {
-                  if(fieldId != 3) {
-                     ParcelReader.skipField(header, parcel);
-                  } else {
-                     intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
-                  }
-               } else {
-                  intAt2 = ParcelReader.readInt(header, parcel);
-               }
-            } else {
+            switch(fieldId) {
+            case 1:
                intAt1 = ParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               intAt2 = ParcelReader.readInt(header, parcel);
+               break;
+            case 3:
+               intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+               break;
+            default:
+               // Unknown ids are skipped, and a repeated id overwrites the value read earlier.
+               ParcelReader.skipField(header, parcel);
+               break;
             }
          }
 
@@ -125,9 +133,9 @@
    @Override
    public final Object[] newArray(final int size) {
       switch(this.type) {
-      case 0:
+      case TYPE_DEVICE_META_DATA:
          return new DeviceMetaData[size];
-      case 1:
+      case TYPE_FIDO_APP_ID_EXTENSION:
          return new FidoAppIdExtension[size];
       default:
          return new zaa[size];
